The diagnostic text in the operation-message utilities is too vague to help when something goes wrong. If neither the phone nor the watch info is available, only the phone is reported, so the missing watch stays hidden. A failed icon-info write says only that an exception happened, without the file or the cause. A failed PNG encoding is not reported at all. The messages also mix two prefix styles. The messages should name the method, the file and the cause, and the doc comments should say what each method reports. Return values must not change.

The file has three jobs: it builds the device info attached to an operation-message request, it encodes icon bitmaps as PNG, and it saves the serialized icon infos to app-private storage. Each job can fail without throwing. When it does, the trace left behind is at most a debug line through QRomLog.d and, in writeFile, a printed stack trace. Those lines are where this code falls short, so the work is in the wording of the diagnostics and the doc comments that describe them. Control flow and return values should stay as they are.

getDeviceBaseInfo checks the phone first and the watch second in an if / else-if chain. The javadoc admits that when both are missing, only "getDeviceBaseInfo stPhoneBaseInfo is NULL" is logged. Someone reading that log would look for a phone-side problem and might never learn that the watch info was also absent. I want one message that names every missing side, so I will add a first branch for the case where both are null, then keep the single-side branches. I considered logging two separate lines in place of the chain. I rejected it because the method returns null in one place, and one line per call fits the single outcome better. The javadoc must be rewritten, since its current claim about only the phone message becoming false. The new messages also use the bracketed "[getDeviceBaseInfo]" prefix that writeFile already uses, which removes the mixed styles.

For an example, suppose the phone builder returns null and the watch factory also returns null. Today the log reads "getDeviceBaseInfo stPhoneBaseInfo is NULL" and the method returns null. After the change the log reads "[getDeviceBaseInfo] phone and watch base info are both missing, no device info attached", and the method still returns null. If only the watch is missing, the old text was "getDeviceBaseInfo stWatchBaseInfo is NULL" and the new text is "[getDeviceBaseInfo] watch base info is missing, no device info attached". In every case the returned DeviceBaseInfo is exactly what it was. updateDeviceBaseInfo still stores that value into stBaseInfo, and its own comment remains accurate.

Bitmap2Bytes ignores the boolean that Bitmap.compress returns. When encoding fails, the caller gets whatever the stream holds, possibly nothing. It then puts those bytes into an icon's vData without any sign of trouble. I will keep the result and, when it is false, log a "[Bitmap2Bytes]" line that includes the bitmap's width and height, which helps identify which icon failed. The method still returns baos.toByteArray() in both cases. Throwing or returning null would change what the icon request code receives, and that is outside a text change. The method also gets a short javadoc stating that the returned bytes cannot be relied on after a failed encoding, and that the failure is logged.

saveOperationMsgIconInfos returns either the absolute path under getFilesDir or null, but it says nothing about which one happened. The request manager uses that return as the stored icon path, so a null there is worth a line. On success I will log the path that is returned. On failure I will log that nothing was saved and that null is returned. The method also gets a javadoc covering what the inline comments imply: UTF-8 strings, app-private storage under the class name, and the path or null as the result. The ternary that decides the return stays untouched.

writeFile currently logs "[writeFile] write ok" and "[writeFile] write exception". Neither names the file, and the failure text drops the exception entirely, leaving only printStackTrace. The success line will name the number of bytes and the file name. That is safe because reaching that line means fos.write accepted the buffer, so buf is not null. The failure line will name the file and append the exception's own string form. I will deliberately not use buf.length in the catch block. If buf were null, fos.write would throw, and dereferencing buf there would then throw out of the catch and turn a reported false into a crash. printStackTrace stays, and the false return stays. The javadoc gains the note that the message names the file and the cause.

As a second example, suppose openFileOutput throws for "OperationMsgIconInfos". Today the log shows "[writeFile] write exception". After the change it shows "[writeFile] failed to write OperationMsgIconInfos: " followed by the exception's toString. In both versions writeFile returns false, and saveOperationMsgIconInfos returns null. The new version also logs that the icon infos were not saved.

All calls stay within what the file already uses. QRomLog.d is the only log level the file uses, so I keep to it and do not reach for another level. Bitmap.getWidth and getHeight belong to the platform class already imported. No imports change, no public name changes, and OperationMsgIconInfos.class.getSimpleName() remains the stored file name. Nothing a server or saved data depends on is affected. The header comment of the class still describes the behaviour correctly, so it needs no change.

A test should pin down the distinction that motivated this work. With both infos null, getDeviceBaseInfo returns null and emits the combined message. With only the watch null, it returns null and emits the watch message. With both present, it returns a DeviceBaseInfo and logs nothing. For writeFile, a forced exception from the context should still produce false and a null path from saveOperationMsgIconInfos, and the captured log should contain the file name. For Bitmap2Bytes, a successful compress should log nothing and return the same bytes as before.

@@ -28,18 +28,21 @@
     private static final String TAG = OperMsgUtils.class.getSimpleName();
 
     /**
-     * Returns null unless both the phone and the watch info exist; the phone is checked first, so
-     * when both are missing only the phone message is logged.
+     * Returns null unless both the phone and the watch info exist. When info is missing, a single
+     * message names every side that is missing, so a missing watch is not hidden behind a missing
+     * phone.
      */
     public static DeviceBaseInfo getDeviceBaseInfo(){
         DeviceBaseInfo deviceBaseInfo = null;
         RomBaseInfo stPhoneBaseInfo = new RomBaseInfoBuilder().build(); // 手机端信息
         RomBaseInfo stWatchBaseInfo = DeviceInfoWupDataFactory.getInstance().getWatchRomBaseInfo(); //手表端信息
 
-        if(stPhoneBaseInfo == null) {
-            QRomLog.d(TAG, "getDeviceBaseInfo stPhoneBaseInfo is NULL");
+        if(stPhoneBaseInfo == null && stWatchBaseInfo == null) {
+            QRomLog.d(TAG, "[getDeviceBaseInfo] phone and watch base info are both missing, no device info attached");
+        }else if(stPhoneBaseInfo == null) {
+            QRomLog.d(TAG, "[getDeviceBaseInfo] phone base info is missing, no device info attached");
         }else if(stWatchBaseInfo == null) {
-            QRomLog.d(TAG, "getDeviceBaseInfo stWatchBaseInfo is NULL");
+            QRomLog.d(TAG, "[getDeviceBaseInfo] watch base info is missing, no device info attached");
         }else {
             deviceBaseInfo = new DeviceBaseInfo(stPhoneBaseInfo, stWatchBaseInfo);
         }
@@ -54,13 +57,24 @@
         msgReq.stBaseInfo = getDeviceBaseInfo();
     }
 
+    /**
+     * Encodes the bitmap as PNG. If encoding fails the returned bytes cannot be relied on; the
+     * failure is logged with the bitmap size so that an icon without usable data can be traced.
+     */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect here.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!compressed) {
+            QRomLog.d(TAG, "[Bitmap2Bytes] PNG encoding failed for a " + bm.getWidth() + "x" + bm.getHeight() + " bitmap");
+        }
         return baos.toByteArray();
     }
 
+    /**
+     * Serializes the icon infos with UTF-8 strings and stores them in app-private storage under the
+     * class name. Returns the absolute path of the stored file, or null when the write failed.
+     */
     public static String saveOperationMsgIconInfos(OperationMsgIconInfos operationMsgIconInfos){
         // Strings inside the structure are encoded as UTF-8.
         byte buf[] = operationMsgIconInfos.toByteArray("UTF-8");
@@ -68,12 +82,17 @@
         // openFileOutput writes into getFilesDir under the same class-name file name, so this path
         // points at the file just written; null is returned instead when the write failed.
         String filePath = GlobalObj.g_appContext.getFilesDir().getAbsolutePath() + "/" + OperationMsgIconInfos.class.getSimpleName();
+        if (result) {
+            QRomLog.d(TAG, "[saveOperationMsgIconInfos] icon infos saved to " + filePath);
+        } else {
+            QRomLog.d(TAG, "[saveOperationMsgIconInfos] icon infos not saved, returning null");
+        }
         return result ? filePath: null;
     }
 
     /**
      * MODE_PRIVATE without append replaces any earlier file of the same name; any exception is
-     * logged and reported as false.
+     * logged together with the file name and its cause, and reported as false.
      */
     private static boolean writeFile(String fileName, byte []buf) {
         try {
@@ -82,11 +101,11 @@
             fos.write(buf);
             fos.close();
 
-            QRomLog.d(TAG, "[writeFile] write ok");
+            QRomLog.d(TAG, "[writeFile] wrote " + buf.length + " bytes to " + fileName);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            QRomLog.d(TAG, "[writeFile] write exception");
+            QRomLog.d(TAG, "[writeFile] failed to write " + fileName + ": " + e);
         }
         return false;
     }
